Every location broadcast makes the passenger app publish one gps message per driver-assigned order, however often fixes arrive. A fast location source therefore floods the MQTT link and the driver side with near-identical positions. I want a way to set a minimum time between these uploads. Observers and the stored last location should still update on every fix, and by default nothing should change.

In `onReceive`, every broadcast carrying `Utils.LOC_CHANGED_ACTION` first merges or stores the fix under `lastLoc` and notifies the observers. It then loads `DymOrder.findAll()` and calls `MqttManager.getInstance().publish` once for each order whose `driverId` is not 0. Nothing limits how often that last part runs. The publish rate follows the broadcast rate exactly, multiplied by the number of assigned orders. When the location source fires every second or faster, each driver gets a steady stream of gps messages that carry almost no new information.

I want the limit on the sending side only. Observers such as the map screens and presenters register through `getInstance().addObserver(this)` and expect every fix. The shared `lastLoc` entry must also stay current, because `buildPushMessage` reads its coordinates through `EmUtil.getLastLoc()`. So I leave the first half of `onReceive` alone and gate only the publish loop. The setting is a static setter on the receiver, next to the static `observers` list and `instance`. The receiver is registered once through `getInstance()`, and the interval belongs to the process, not to one object. I considered filtering broadcasts by distance moved. That needs a threshold in metres and a comparison against the previous fix, and it would still allow bursts while the car is moving. A time interval is simpler and bounds the traffic directly.

The rules are these. The interval defaults to 0, and 0 means every matching broadcast publishes, as it does today. Negative values are clamped to 0. The timestamp of the last round is updated only when at least one message actually went out. Three stored orders that all have `driverId` 0 therefore do not start a quiet period, and neither does an empty order list. Because I use `System.currentTimeMillis`, the wall clock can move backwards. If the current time is earlier than the stored one, I treat the round as due rather than blocking uploads until the clock catches up. The comment above the loop describes when it runs, so it has to mention the interval.

With the interval at 5000 ms, take two driver-assigned orders and fixes arriving at times 1000, 3000 and 6500. The current lines publish two messages for each fix, six in total. With the gate, the fix at 1000 is only 1000 ms after the initial 0, so it publishes nothing. The fix at 3000 is only 3000 ms after 0, so it publishes nothing. The fix at 6500 is 6500 ms after 0 and publishes two, recording 6500. All three fixes still reach the observers and `lastLoc`. With the interval left at 0, the same sequence publishes six messages, unchanged.

A test should check that interval 0 publishes on every broadcast. It should check that a positive interval suppresses a second broadcast inside the window and allows one after it. It should also check that a round with only unassigned orders does not delay the next assigned publish. Because the interval and the last publish time are static, such a test should reset the interval with the setter between cases.

@@ -35,6 +35,25 @@
     private static List<LocObserver> observers;
 
     private static LocReceiver instance;
+
+    /**
+     * Minimum time in milliseconds between two rounds of gps publishes to drivers; 0, the default,
+     * publishes on every matching broadcast.
+     */
+    private static long minPublishInterval = 0;
+
+    /**
+     * System.currentTimeMillis of the last round that published at least one message; 0 until then.
+     */
+    private static long lastPublishTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two rounds of gps publishes. Negative values
+     * count as 0. Observers and lastLoc are still updated on every broadcast.
+     */
+    public static void setMinPublishInterval(long intervalMillis) {
+        minPublishInterval = Math.max(0, intervalMillis);
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -115,11 +134,16 @@
                     notifyObserver(loc);
                 }
 
-                // Runs on every matching broadcast, after observers are notified, and skips orders
-                // whose driverId is 0; e.g. three stored orders with one unassigned give two
-                // publishes.
+                // Runs after observers are notified on every matching broadcast, unless a round
+                // published less than minPublishInterval ago, and skips orders whose driverId is 0;
+                // e.g. three stored orders with one unassigned give two publishes.
                 List<DymOrder> passengerOrders = DymOrder.findAll();
-                if (passengerOrders.size() != 0) {
+                long now = System.currentTimeMillis();
+                boolean publishDue = minPublishInterval == 0
+                        || now < lastPublishTime
+                        || now - lastPublishTime >= minPublishInterval;
+                if (passengerOrders.size() != 0 && publishDue) {
+                    boolean published = false;
                     for (DymOrder passengerOrder : passengerOrders) {
                         if (0 != passengerOrder.driverId) {
                             String spOrderType = passengerOrder.orderType;
@@ -128,7 +152,11 @@
                             int spOrderStatus = passengerOrder.orderStatus;
                             String message = buildPushMessage(driverId, spOrderId, spOrderType, spOrderStatus);
                             MqttManager.getInstance().publish(message);
+                            published = true;
                         }
+                    }
+                    if (published) {
+                        lastPublishTime = now;
                     }
                 }
 
